Tapping a button on the remove-item confirmation sheet can fail badly. Confirming with a callback but no context crashes after the sheet has started to close, so the removal is lost. Either button also crashes if the tap arrives once the host has saved its state. Two other failures leave no trace: confirming when no callback was supplied, and a sheet container that cannot be found for expanding. Confirming should deliver the removal whenever a usable context exists, neither button should crash in these cases, and the silent failures should leave a diagnosable warning in the log.

The confirm handler does two things: it calls dismiss(), then it calls onItemRemovedClicked through a safe call on onItemRemoveAction, passing mContext!!. Both constructor values are nullable, but the handler treats their absence in opposite ways. A missing onItemRemoveAction is swallowed, while a missing mContext throws a NullPointerException. Because dismiss() comes first, the exception arrives when the sheet is already closing and the removal has not been handed over.

Take a sheet built with a callback, type "continue_watching", id "42" and a null mContext. Under the present lines, confirming starts the dismissal, evaluates mContext!! and throws, so the callback never receives "42". Under the new lines the handler picks mContext ?: context, which is the fragment's own context while it is attached. The callback then receives "42", "continue_watching" and that context.

The fallback suits this class better than making mContext mandatory. The constructor parameter is nullable, and the framework needs a way to re-create the fragment without arguments, so tightening the signature would cause trouble elsewhere. ContinueWatchingAdapter passes its own context as the fourth argument, and when that value is non-null it still reaches the callback unchanged. The fragment's context is only consulted when mContext is null. I read it before closing the sheet, because a detached fragment no longer has one.

The second crash comes from dismiss() itself. DialogFragment commits the removal of the fragment, and a normal commit throws an IllegalStateException once the fragment manager has saved its state. A tap handled just as the host goes to the background can hit that window, and both the cancel and the confirm button are exposed to it. On confirm the exception would also stop the callback from running, since dismiss() is the first statement.

dismissAllowingStateLoss() is the right call here, and not merely a way to silence the exception. Its usual risk is that a dialog the user closed comes back after the host is restored. In this class onCreate already dismisses any sheet whose savedInstanceState is non-null, so a sheet that returns this way closes itself. That check now matters for a second reason, and I want the comment above it to say so, otherwise someone could remove it without seeing what depends on it. The alternative of checking isStateSaved and ignoring the tap would throw away a confirmation the user really gave.

For a missing onItemRemoveAction there is nothing to call, so the sheet can only close. Today that looks exactly like a successful removal, and nothing tells a developer why the item is still there. I keep the closing behaviour and log a warning with title and type, which should be enough to find the call site. I leave the id out of the message because it does not help to identify a wiring mistake. A message to the user would be friendlier, but it would need a new translated string, which goes beyond this class.

One more case remains after the fallback: mContext is null and the fragment is already detached, so there is no context at all. Then the removal cannot be delivered, because the callback has been given a non-null context until now and I do not want to change that contract. The handler logs a warning and returns. It makes this check before it tries to close the sheet, since a detached fragment has no fragment manager to commit the removal to. The missing callback is checked after the close, so that path still closes the sheet as it does now.

The expansion code has a quieter version of the same problem. When the container lookup yields null, the block that installs the drag callback is skipped without a word, and the sheet simply does not stay expanded. A change in the Material library or in the dialog type could cause that, and it would be hard to trace. An else branch can report it, but only while dialog is non-null. The work is posted, so the fragment's view may be destroyed before it runs, and a null dialog at that point is a normal early close that deserves no warning.

The confirm logic now has enough branches that I prefer a private confirmRemoval() to a long click listener. The normal order stays the same: the sheet starts closing first and the callback runs afterwards. The removal of the fragment is still committed asynchronously, so the existing watch-list test that waits until no OnItemDeleteBottomSheet remains in the fragment manager should not notice a difference, though it is worth running.

Tests should pin down four cases. A non-null mContext must arrive at the callback as the same instance. A null mContext must result in one callback with the fragment's context and the original id and type. A null onItemRemoveAction must close the sheet without an exception. Finally, clicking either button after the host's state is saved must not throw, and on confirm the callback must still run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 /**
  * Confirmation sheet for removing an item. The title selects the message, and id, type and
- * mContext are handed back unchanged to onItemRemoveAction when the user confirms.
+ * mContext are handed back unchanged to onItemRemoveAction when the user confirms. If mContext is
+ * null, the sheet's own context is handed back in its place.
  */
 class OnItemDeleteBottomSheet(
     val onItemRemoveAction: OnItemRemoveAction? = null,
@@ -49,7 +51,9 @@
         // before the restore check runs.
         if (!isAdded) return
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        // Re-created by the framework, the sheet has no item to remove, so it closes.
+        // Re-created by the framework, the sheet has no item to remove, so it closes. The buttons
+        // rely on this too: they close with dismissAllowingStateLoss, so a sheet that was closed
+        // after the state was saved can come back here.
         if (savedInstanceState != null) {
             dismiss()
         }
@@ -98,6 +102,9 @@
                         }
 
                     })
+                } else if (dialog != null) {
+                    // A null dialog only means that the sheet was closed before this ran.
+                    Log.w(TAG, "Bottom sheet container not found, the sheet is not expanded")
                 }
             }
         }
@@ -130,19 +137,39 @@
         }
 
         commonBottomSheetBinding.btnCancel.setOnClickListener {
-            dismiss()
+            // The tap can arrive after the host has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss()
         }
         commonBottomSheetBinding.btnOk.setOnClickListener {
-            // The sheet closes before the callback runs, so the callback works with the dialog
-            // already dismissing.
-            dismiss()
-            // If onItemRemoveAction is null, confirming only closes the sheet. If it is set,
-            // mContext must be non-null, or the !! throws a NullPointerException.
-            onItemRemoveAction?.onItemRemovedClicked(id, type, mContext!!)
+            confirmRemoval()
+        }
+    }
 
+    /**
+     * Closes the sheet and hands the item to onItemRemoveAction. A removal that cannot be
+     * delivered is logged, because the user sees no difference from a successful one.
+     */
+    private fun confirmRemoval() {
+        // Read before the sheet closes, because a detached fragment has no context of its own.
+        val callbackContext = mContext ?: context
+        if (callbackContext == null) {
+            Log.w(TAG, "Removal not delivered, no context: title=$title, type=$type")
+            return
         }
 
+        // The sheet closes before the callback runs, so the callback works with the dialog
+        // already dismissing. As with cancel, the host may have saved its state by now.
+        dismissAllowingStateLoss()
 
+        if (onItemRemoveAction == null) {
+            Log.w(TAG, "Removal not delivered, no onItemRemoveAction: title=$title, type=$type")
+            return
+        }
+        onItemRemoveAction.onItemRemovedClicked(id, type, callbackContext)
+    }
+
+    private companion object {
+        const val TAG = "OnItemDeleteBottomSheet"
     }
 
 
